When a classpath-scanning test fails, the report is hard to act on. The jar and directory cases run in one loop and fail with the same bare message. The descriptor-leak check says only "expected 0 but was 1", not which descriptors still point at the jar.

In classesInPackageFromDirectoryAndJar, one loop runs every assertion twice: once for the jar and once for the classes directory. None of the four assertEquals calls has a message. A failure such as "expected:<[q.a.Base, q.a.Impl]> but was:<[q.a.Impl]>" does not say which root the loader was given, and that is the first thing anyone debugging it needs to know. I want to build a short label from the entry, such as "jar …/q.jar" or "classes directory …/classes", and pass it as the message to each of the four assertions. The compared values stay exactly as they are.

classesInPackageCloseTheJar has the same gap, and it is worse there. openHandles walks /proc/self/fd, but it only returns a count, so the descriptors it matched are lost. If the jar is still open after loader.close(), the failure reads "expected:<0> but was:<1>". I would rather keep the matching logic in one place than copy the filter. So the /proc walk moves into a helper, handleNames, that returns the descriptor names it matched, each from fd.getFileName(). openHandles becomes the size of that list, so its signature and meaning stay the same. The assertion after close() reads the list once and puts it in the message, so the report shows exactly which descriptors matched. Suppose descriptor 17 were left over, for example. The message would then read "descriptors still open on /…/q.jar: [17] expected:<0> but was:<1>", where today it gives only the numbers. The check before close() keeps using openHandles(jar) > 0, now with a message that says no descriptor pointed at the jar while the loader was open.

The /proc read happens once per assertion, so the list in the message is the same list whose size is asserted. The stream also opens a descriptor on /proc/self/fd itself while it runs, but that link resolves to the directory, not the jar, so it never matches. The javadoc that described openHandles moves to handleNames, and openHandles gets a short comment of its own. No check is dropped or loosened: both before-and-after assertions on the jar stay, and the loop still asserts the same four facts for each root.

@@ -46,13 +46,15 @@
 			URLClassLoader loader = new URLClassLoader(new URL[] { entry.toURI().toURL() });
 			Thread.currentThread().setContextClassLoader(loader);
 			Class<?> impl = loader.loadClass("q.a.Impl");
-			assertEquals(Set.of("q.a.Base", "q.a.Impl"), names(ClassX.getClassesInPackage(impl)));
+			// Names the root under test, so a failure tells the jar case from the directory case.
+			String where = entry.isDirectory() ? "classes directory " + entry : "jar " + entry;
+			assertEquals(where, Set.of("q.a.Base", "q.a.Impl"), names(ClassX.getClassesInPackage(impl)));
 			// q.a.sub is below q.a, q.ab is not
-			assertEquals(Set.of("q.a.Base", "q.a.Impl", "q.a.sub.Leaf"), names(ClassX.getClassesInPackage(impl, true)));
+			assertEquals(where, Set.of("q.a.Base", "q.a.Impl", "q.a.sub.Leaf"), names(ClassX.getClassesInPackage(impl, true)));
 			// The root is the jar file or the classes directory, whichever the loader was given.
-			assertEquals(entry.getCanonicalPath(), ClassX.getClasspathRoot(impl, loader).getCanonicalPath());
+			assertEquals(where, entry.getCanonicalPath(), ClassX.getClasspathRoot(impl, loader).getCanonicalPath());
 			// With a null loader, only the kind of root, directory or not, is compared.
-			assertEquals(entry.isDirectory(), ClassX.getClasspathRoot(impl, null).isDirectory());
+			assertEquals(where, entry.isDirectory(), ClassX.getClasspathRoot(impl, null).isDirectory());
 		}
 	}
 
@@ -63,17 +65,27 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		assertEquals(2, ClassX.getClassesInPackage(loader.loadClass("q.a.Impl")).size());
 		// At least one descriptor points at the jar while the loader is still open.
-		assertTrue(openHandles(jar) > 0);
+		assertTrue("no descriptor points at " + jar + " while the loader is open", openHandles(jar) > 0);
 		// once the loader lets go of the jar, nothing else holds it open
 		loader.close();
-		assertEquals(0, openHandles(jar));
+		// The leftover descriptors are named in the message, so a leak shows which ones remain.
+		List<String> left = handleNames(jar);
+		assertEquals("descriptors still open on " + jar + ": " + left, 0, left.size());
 	}
 
 	/**
-	 * Counts this process's descriptors whose /proc/self/fd link resolves to the file, so it needs
-	 * a /proc file system such as Linux provides; a link that cannot be read counts as no match.
+	 * Counts this process's descriptors whose /proc/self/fd link resolves to the file; see handleNames.
 	 */
 	static long openHandles(File file) throws Exception {
+		return handleNames(file).size();
+	}
+
+	/**
+	 * Lists the names of this process's descriptors whose /proc/self/fd link resolves to the file,
+	 * so it needs a /proc file system such as Linux provides; a link that cannot be read counts as
+	 * no match.
+	 */
+	static List<String> handleNames(File file) throws Exception {
 		// The canonical form is used because the descriptor links resolve to real paths.
 		java.nio.file.Path path = file.getCanonicalFile().toPath();
 		try (Stream<java.nio.file.Path> fds = java.nio.file.Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
@@ -83,7 +95,7 @@
 				} catch (Exception e) {
 					return false;
 				}
-			}).count();
+			}).map(fd -> fd.getFileName().toString()).collect(java.util.stream.Collectors.toList());
 		}
 	}
 
